A reflected step in a procedure's method table can only name a task method that takes no arguments. The reflective runner already accepts argument types and values, but the procedure loop always passes none. So a task needs one near-identical method for every value it must handle, such as one per status or recipient. Method tables should be able to give a reflected step a single string value, for example setDocStatus(COMPLETE), and have it passed to a one-String-parameter method of the same name. Plain step names must keep working exactly as they do now.

Today procTask handles each step name in three ways. A "bsh:" name is queued as a ShellRunner. An "ext:" name loads an ExtCtrlIF class. Anything else goes to ReflectedMethodTaskRunner.doReflectedMethodTask with null argument types and null arguments, and the comment there says so outright. doReflectedMethodTask itself is written for arguments: it hands argTypes to task.getMethod and args to method.invoke. The gap is only in how procTask calls it, and there is no way to express a value in a step name.

The result is that a method table cannot reuse one task method with different inputs. If a procedure needs "set the status to X" for several X, the task class needs several zero-argument wrappers. A step name like setDocStatus(COMPLETE) is no help today. It goes to getMethod as a literal name, which probably finds nothing, so the step logs "method not found" and yields 3000.

I want a small, compatible syntax. A Java method name can never contain '(' or ')', so any name written as name(value) cannot be a working step today. Giving that form a meaning breaks no existing table. I only treat a name as the argument form when a '(' appears after at least one character and the name ends with ')'. The task method name is the part before the first '(', trimmed. The value is everything between that '(' and the final ')', kept exactly as written because a value may legitimately carry spaces. Using the first '(' and the last ')' means a value such as f(x) in calc(f(x)) comes through intact. An empty pair, as in notify(), is treated like the plain name notify, with no arguments, rather than passing an empty string. Anything that does not match, including a name with '(' but no closing ')', goes to reflection unchanged, as it does today.

I considered a colon form like the "ext:" prefix, but that reads as another prefix and collides with how the loop already dispatches on "bsh:" and "ext:". I also considered passing the value as a general Object or parsing numbers. A single String parameter keeps the lookup deterministic: getMethod with new Class[] { String.class }. Any conversion stays in the task method, which knows what the value means.

Two examples. With "notifyDrafter", both now and after the change, procTask calls doReflectedMethodTask(task, "notifyDrafter", null, null), so the behaviour and return code are identical. With "setDocStatus(COMPLETE)", today the lookup uses the whole string as the name and the step gives 3000. After the change it looks up setDocStatus with one String parameter and invokes it with "COMPLETE". rc is then that method's returned Integer, subject to the same 3416 and isFail checks as any step.

When a lookup with an argument fails, the current error text names only methodName. That would hide whether the name was wrong or only the String overload is missing. So when argTypes is non-empty, I extend the "method not found" message with the parameter type names, for example setDocStatus(java.lang.String). When argTypes is null, as for every plain step, the message text stays the same. The class header comment also has to mention the new form. The comment in the loop that says no arguments are passed would become false, so it gets rewritten. The late-invoking comment stays true, because the flag still only reaches the ShellRunner.

Parsing lives in small private helpers next to getExtClassNameFromMethodName, so the loop body stays readable. The debug and failure logs in procTask keep using the full step name, which is the most useful thing to show. Callers of procTask see no difference unless their method table uses the new form. The TaskFailException wrapping and rethrow paths are untouched.

A test should pin down several things. A plain name still calls the zero-argument method. name(value) calls the String overload with the exact value, including inner spaces and nested parentheses. name() behaves like name. A name with an unmatched '(' still gives 3000 through the not-found path. The not-found message for an argument step includes the parameter type, and for a plain step it is unchanged.

@@ -3,7 +3,8 @@
  * table for the step list, keyed by the procedure name and the task's integer method key, and then
  * handles each step by its name. A "bsh:" step is not run here; it is queued as a ShellRunner on
  * the task's transfer manager. An "ext:" step loads a class that implements ExtCtrlIF and calls
- * it, and any other name is invoked on the task by reflection. The loop stops at the first failing
+ * it, and any other name is invoked on the task by reflection, either without arguments or, when
+ * written as name(value), with value as a single String argument. The loop stops at the first failing
  * code, and code 3416 ends the procedure early with 0.
  */
 package com.hs.gw.service.taskmanager.ctrl;
@@ -82,9 +83,16 @@
                 } else if (methodName.startsWith(EXT_PREFIX)) {
                     rc = executionExtCtrl(getExtClassNameFromMethodName(methodName), task);
                 } else { // reflection call
-					// No argument types or arguments are passed, so the task method is looked up
-					// and invoked without parameters.
-					rc = ReflectedMethodTaskRunner.doReflectedMethodTask(task, methodName, null, null);
+					// A plain name is looked up and invoked without parameters. A name written as
+					// "method(value)" is looked up with a single String parameter and invoked with
+					// value; "method()" is the same as the plain name.
+					String reflectedName = getReflectedMethodName(methodName);
+					String reflectedArg = getReflectedMethodArg(methodName);
+					if (null == reflectedArg)
+						rc = ReflectedMethodTaskRunner.doReflectedMethodTask(task, reflectedName, null, null);
+					else
+						rc = ReflectedMethodTaskRunner.doReflectedMethodTask(task, reflectedName,
+								new Class[] { String.class }, new Object[] { reflectedArg });
 				}
                 // 3416: the method asked to cancel the procedure
                 if(3416 == rc) {
@@ -148,6 +156,37 @@
     }
 
     /**
+     * Returns the task method name of a reflected step. For "method(value)" this is "method";
+     * any other name is returned as it is.
+     */
+    private static String getReflectedMethodName(String szMethodName) {
+    	int open = getArgOpenIndex(szMethodName);
+    	if (open < 0)
+    		return szMethodName;
+    	return szMethodName.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the String argument of a reflected step written as "method(value)", taken as
+     * written between the first '(' and the final ')'. Returns null for any other name and for
+     * an empty "method()".
+     */
+    private static String getReflectedMethodArg(String szMethodName) {
+    	int open = getArgOpenIndex(szMethodName);
+    	if (open < 0)
+    		return null;
+    	String arg = szMethodName.substring(open + 1, szMethodName.length() - 1);
+    	return arg.length() == 0 ? null : arg;
+    }
+
+    private static int getArgOpenIndex(String szMethodName) {
+    	int open = szMethodName.indexOf('(');
+    	if (open <= 0 || !szMethodName.endsWith(")"))
+    		return -1;
+    	return open;
+    }
+
+    /**
 	 * Reflection call에 의한 task 함수 처리 클래스
 	 */
 	static class ReflectedMethodTaskRunner implements Runnable {
@@ -182,8 +221,18 @@
 				Method method = task.getMethod(methodName, argTypes);
 				if (null == method) {
 					rc = 3000;
+					String szSignature = methodName;
+					if (null != argTypes && argTypes.length > 0) {
+						StringBuffer sb = new StringBuffer(methodName).append('(');
+						for (int j = 0; j < argTypes.length; j++) {
+							if (j > 0)
+								sb.append(", ");
+							sb.append(argTypes[j].getName());
+						}
+						szSignature = sb.append(')').toString();
+					}
 					if (logger.isEnabledFor(Priority.ERROR))
-						EL.DisplayErrorCode(rc, "[TaskManager] method not found " + methodName, "[TaskManager] doReflectedMethodTask");
+						EL.DisplayErrorCode(rc, "[TaskManager] method not found " + szSignature, "[TaskManager] doReflectedMethodTask");
 				} else {
 					Object ret = method.invoke(task, args);
 					// The invoked method must return an Integer. A null result or a non-Integer
